The update-screen test for a customer with no stored email only checks that the confirmation dialog appears. It never checks that anything was saved, so it passes even if the save does nothing. It should change a field and confirm the new value reaches both the server and the signed-in customer.

Today `aCustomerWithoutAStoredEmailSavesTheProfile` signs in as the Luis account and clears the local email. It then opens `UpdateAccountActivity`, presses save, waits for a dialog and compares that dialog's title with `update_account_title`. That is all it checks. Its name says the profile is saved, but nothing is changed before saving and nothing on the server or on `MCustomer` is read afterwards. If the update request drops the profile because the email is null, the test still passes as long as the confirmation dialog appears. The sister test `theUpdatedNameIsSavedOnTheServerAndConfirmed` already does this properly for Marta: it edits `name_text_input`, then checks `first_name` on the server record and `MCustomer.getInstance().getName()`.

I want the Luis test to make the same kind of edit and the same two checks. The obstacle is that every other test that reads the server record does so through `customer(id)` with a literal id such as "3" or "6". I don't want to hard-code an id for Luis that the file never states. So I add a small helper that finds a customer record by its `email` column, using the same `server.store().find(collection, field, value)` call that `customer` uses. The test reads Luis's id through that helper right after sign-in, before the local email is cleared and before anything is saved. Later it re-reads the record with `customer(id)`. Reading the id first keeps the final check valid even if the save were to touch the server's email column. Looking the record up by email again at the end would make the name check depend on that column too.

With the current lines the test passes as soon as any dialog with the right title shows up. With the new lines, the name field is set to "Luis Alberto" before saving. The test then expects `first_name` on the server record to be "Luis Alberto" and `MCustomer.getInstance().getName()` to be "Luis Alberto" as well. If the null email makes the update skip the request or send an empty profile, the server still holds the old first name and the test fails.

The dialog-title assertion stays as it is. The id is read with `getAsString()`, which also works if the store keeps ids as numbers, matching how the other tests pass string ids to `customer`.

@@ -75,6 +75,10 @@
         return server.store().find("customers", "id", id);
     }
 
+    private JsonObject customerWithEmail(String email) {
+        return server.store().find("customers", "email", email);
+    }
+
     @Test
     public void theUpdatedNameIsSavedOnTheServerAndConfirmed() throws Exception {
         signIn("marta.solis@example.com", "Clave789");
@@ -94,13 +98,17 @@
     @Test
     public void aCustomerWithoutAStoredEmailSavesTheProfile() throws Exception {
         signIn("luis.vega@example.com", "Clave456");
+        String id = customerWithEmail("luis.vega@example.com").get("id").getAsString();
         MCustomer.getInstance().getContactInformation().setEmail(null);
         UpdateAccountActivity screen = open(UpdateAccountActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.name_text_input)).setText("Luis Alberto");
         screen.findViewById(R.id.btn_update_account_save_changes).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals(screen.getString(R.string.update_account_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Luis Alberto", customer(id).get("first_name").getAsString());
+        assertEquals("Luis Alberto", MCustomer.getInstance().getName());
     }
 
     @Test
